The test for skipped events sets up four filters at once: an ignored event, a calendar that should be excluded, an all-day event with the ignore-all-day preference, and the notification keyword "meeting". Because the keyword alone already rules out every other title ("Ignored", "Excluded", "Allday", "Lunch"), the test still passes if the other three filters are broken. Each filter should have its own case, where the filtered event would otherwise come first and nothing else can explain the result. The keyword case should also be shown to matter by checking the earliest-event outcome without it.

The scan test named skipsIgnoredEventsExcludedCalendarsAllDayEventsAndEventsWithoutTheKeyword builds one scene with five events. "Ignored" starts at start and is put on the ignored list through NudnikTools.toggleIgnoreEvent. "Excluded" sits in a second calendar called Home at start + MINUTE, with the alert-events preference on. "Allday" is an all-day event in calendar 1 at start + 2 * MINUTE, with the ignore-all-day preference on. Then come "Lunch" at start + 3 * MINUTE and "Team meeting" at start + 4 * MINUTE. The keyword is then set to "meeting". After one scan the test asserts that the next reminder is titled "Team meeting".

The weakness is in that last preference. With the keyword "meeting" in force, only titles containing "meeting" qualify, and "Team meeting" is the only such title. So the assertion holds as long as the keyword filter works, whatever the ignored-event, excluded-calendar and all-day filters do. If the ignore list were never consulted, "Ignored" would still fail the keyword check and be passed over. The same goes for "Excluded" and "Allday". The test's own comment claims that "the three earlier events are each skipped", but the test cannot tell a skip by its own filter from a skip by the keyword. Three of the four behaviours in the test's name are effectively unchecked.

What I want is one case per filter. In each case the filtered event is the one that would win on time, a plain event comes a minute later, and no keyword is set. The assertion on the title then fails if and only if that one filter does not fire. For the keyword itself I want a pair of cases: one without the keyword, where the earlier non-matching event wins, and one with it, where the later matching event wins. Without the first of the pair, the keyword case could pass merely because the matching title happened to be first.

I keep the combined test rather than replacing it. It still checks something real: all filters together leave the right event. Dropping it would loosen the suite, which I do not want. I only correct its comment so it no longer suggests it proves each skip. The comment now says the keyword alone would exclude the other four titles, and that the single-filter tests follow.

Copying the raw ContentValues setup for the Home calendar and the all-day event into several tests would bloat the file and let the copies drift. So I pull that setup into small private helpers next to nextReminderTitle. The first marks an event ignored by building the same CalendarEventEntity the combined test builds today: id, title, start, start + HOUR, the reminder minutes, "", 1, "", app. The second adds the Home calendar, records CalendarInfoEntity(2, "Home") in CalendarInfoDaoService and sets the alert-events preference to true. The third inserts an event into calendar 2 with hasAlarm 0, as the combined test does now. The fourth inserts an all-day event into calendar 1 with allDay set to 1.

The combined test then calls these helpers with exactly its present values. The Home event still runs from start + MINUTE to start + HOUR. The all-day event still runs from start + 2 * MINUTE to start + 2 * HOUR. The ignore entity keeps start and reminder 10. The only difference is ordering inside the Home setup. Today the calendar row is inserted, then the event, then the CalendarInfoEntity is persisted and the preference set. In the helper, the calendar insert, the persist and the preference come first, and the event follows. All of this happens before scan() runs, so the scan sees the same state either way.

I do not move the ignore-all-day preference into the all-day helper. The preference is the thing under test, and keeping it visible at the call site makes each case read as "this event, this setting, this result".

For the ignored-event case, "Ignored" starts at start with a 10 minute reminder and "Kept" at start + MINUTE with the same reminder. Ignoring the first leaves "Kept" as the only candidate, so the expected title is "Kept". The alarm times differ by exactly a minute, so if ignoring failed, "Ignored" would win and the assertion would catch it.

I also add a case that toggles the same event twice. "Dentist" at start and "Later" at start + MINUTE, both with 15 minute reminders; two toggles on "Dentist" should leave it unignored, so "Dentist" is expected. The helper is called the way the production name suggests: toggleIgnoreEvent is a toggle, not a set. This pins that a second call clears the mark rather than adding a duplicate entry that keeps the event hidden.

For the excluded calendar, the Home event "Excluded" starts at start and "Kept" in calendar 1 at start + MINUTE with reminder 0. For the all-day case, "Allday" runs from start to start + 2 * HOUR, "Kept" sits at start + MINUTE, and the ignore-all-day preference is on. In both, the filtered event is earlier, so only the filter can make "Kept" the reminder.

One point still needs checking. The Home event is inserted with hasAlarm 0, as it is today, and the combined test's comment treats alert-events on plus calendar 2 as the exclusion combination. If the scan also drops events without alarms for some unrelated reason, the excluded-calendar case would be weaker than it looks. I keep the construction the existing test already relies on rather than inventing a new one. The wording in the helper's comment matches what the current comment says the test expects.

For the keyword pair, "Lunch" is at start and "Team meeting" at start + MINUTE, both with reminder 0. Under the present suite this exact pairing is never scanned without a keyword. With the new lines, the keyword-free case expects "Lunch", because the earlier event wins as in theNextReminderIsScheduledAndStored. The keyword case sets "meeting" through PreferencesAccessor.setNotificationKeyword and expects "Team meeting". Each case runs a single scan in its own test, so nextReminderTitle, which reads only the first scheduled alarm, cannot pick up a leftover alarm from an earlier scan in the same method.

Concretely, take the combined scene and imagine the ignore list is never checked. Today the test still reports "Team meeting", because "Ignored" lacks the keyword. With the new lines, anIgnoredEventIsSkippedOnItsOwn would see "Ignored" scheduled instead of "Kept" and fail. That is the failure the suite is currently blind to. The same holds for a broken all-day check: today's combined test passes, while the new all-day case would report "Allday".

No new imports are needed. ContentValues, Uri, CalendarInfoEntity, CalendarInfoDaoService, NudnikTools and CalendarEventEntity are already imported and are still used by the helpers. The new tests declare throws Exception like their neighbours. No production code or shared base class changes, and every existing assertion stays as it is.

@@ -51,6 +51,45 @@
         return alarms.isEmpty() ? null : alarms.get(0).getStringExtra("CurrentReminderTitle");
     }
 
+    /** Marks the event with the given id as ignored, or clears the mark if it is already set. */
+    private void toggleIgnore(int id, String title, long eventStart, int reminderMinutes) {
+        NudnikTools.toggleIgnoreEvent(app, new CalendarEventEntity(id, title, eventStart, eventStart + HOUR, reminderMinutes, "", 1, "", app));
+    }
+
+    /**
+     * Adds a second calendar named Home, recorded under calendar 2 in CalendarInfoDaoService, and
+     * turns the alert-events preference on, a combination the tests expect to keep its events out.
+     */
+    private void addExcludedHomeCalendar() {
+        ContentValues home = new ContentValues();
+        home.put("calendar_displayName", "Home");
+        calendar.insert(Uri.parse("content://com.android.calendar/calendars"), home);
+        new CalendarInfoDaoService(app).persistEntity(new CalendarInfoEntity(2, "Home"));
+        prefs().edit().putBoolean(app.getString(R.string.nudnik_alert_events_key), true).commit();
+    }
+
+    /** Inserts an event without an alarm into the Home calendar, calendar 2. */
+    private void addHomeEvent(String title, long dtstart, long dtend) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", 2);
+        event.put("title", title);
+        event.put("dtstart", dtstart);
+        event.put("dtend", dtend);
+        event.put("hasAlarm", 0);
+        calendar.insert(Uri.parse("content://com.android.calendar/events"), event);
+    }
+
+    /** Inserts an all-day event into calendar 1. */
+    private void addAllDayEvent(String title, long dtstart, long dtend) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", 1);
+        event.put("title", title);
+        event.put("dtstart", dtstart);
+        event.put("dtend", dtend);
+        event.put("allDay", 1);
+        calendar.insert(Uri.parse("content://com.android.calendar/events"), event);
+    }
+
     @Test
     public void theNextReminderIsScheduledAndStored() throws Exception {
         // Two events two hours apart, each with a 15 minute reminder: only the earlier one,
@@ -80,42 +119,87 @@
     }
 
     @Test
+    public void anIgnoredEventIsSkippedOnItsOwn() throws Exception {
+        // Without the ignore mark, Ignored would win by a minute.
+        int ignored = addEvent("Ignored", start, 10);
+        addEvent("Kept", start + MINUTE, 10);
+        toggleIgnore(ignored, "Ignored", start, 10);
+        scan();
+        assertEquals("Kept", nextReminderTitle());
+    }
+
+    @Test
+    public void ignoringTwiceRestoresTheEvent() throws Exception {
+        // The second toggle clears the mark, so the earlier event is scheduled again.
+        int dentist = addEvent("Dentist", start, 15);
+        addEvent("Later", start + MINUTE, 15);
+        toggleIgnore(dentist, "Dentist", start, 15);
+        toggleIgnore(dentist, "Dentist", start, 15);
+        scan();
+        assertEquals("Dentist", nextReminderTitle());
+    }
+
+    @Test
     public void skipsIgnoredEventsExcludedCalendarsAllDayEventsAndEventsWithoutTheKeyword() throws Exception {
         int ignored = addEvent("Ignored", start, 10);
         // Putting the first event on the ignored list makes the scan pass over it.
-        NudnikTools.toggleIgnoreEvent(app, new CalendarEventEntity(ignored, "Ignored", start, start + HOUR, 10, "", 1, "", app));
-
-        // A second calendar named Home is added and its event recorded under calendar 2 in
-        // CalendarInfoDaoService with the alert-events preference on, a combination the test
-        // expects to keep that event out.
-        ContentValues home = new ContentValues();
-        home.put("calendar_displayName", "Home");
-        calendar.insert(Uri.parse("content://com.android.calendar/calendars"), home);
-        ContentValues excluded = new ContentValues();
-        excluded.put("calendar_id", 2);
-        excluded.put("title", "Excluded");
-        excluded.put("dtstart", start + MINUTE);
-        excluded.put("dtend", start + HOUR);
-        excluded.put("hasAlarm", 0);
-        calendar.insert(Uri.parse("content://com.android.calendar/events"), excluded);
-        new CalendarInfoDaoService(app).persistEntity(new CalendarInfoEntity(2, "Home"));
-        prefs().edit().putBoolean(app.getString(R.string.nudnik_alert_events_key), true).commit();
+        toggleIgnore(ignored, "Ignored", start, 10);
+
+        // A second calendar named Home is added with the alert-events preference on, a
+        // combination the test expects to keep its event out.
+        addExcludedHomeCalendar();
+        addHomeEvent("Excluded", start + MINUTE, start + HOUR);
 
         // An all-day event in calendar 1 is skipped once the ignore-all-day preference is on.
-        ContentValues allDay = new ContentValues();
-        allDay.put("calendar_id", 1);
-        allDay.put("title", "Allday");
-        allDay.put("dtstart", start + 2 * MINUTE);
-        allDay.put("dtend", start + 2 * HOUR);
-        allDay.put("allDay", 1);
-        calendar.insert(Uri.parse("content://com.android.calendar/events"), allDay);
+        addAllDayEvent("Allday", start + 2 * MINUTE, start + 2 * HOUR);
         prefs().edit().putBoolean(app.getString(R.string.nudnik_ignore_allday_events_key), true).commit();
 
         // With the keyword meeting set, only the title containing it qualifies, so Team meeting
-        // wins although Lunch starts a minute earlier and the three earlier events are each
-        // skipped.
+        // wins although Lunch starts a minute earlier and the three earlier events are skipped as
+        // well. The keyword alone would exclude all four other titles, so the tests below check
+        // each filter by itself.
         addEvent("Lunch", start + 3 * MINUTE, 0);
         addEvent("Team meeting", start + 4 * MINUTE, 0);
+        PreferencesAccessor.setNotificationKeyword("meeting", app);
+        scan();
+        assertEquals("Team meeting", nextReminderTitle());
+    }
+
+    @Test
+    public void eventsOfAnExcludedCalendarAreSkippedOnTheirOwn() throws Exception {
+        // The Home event comes first and no keyword is set, so only the calendar exclusion can
+        // leave Kept as the reminder.
+        addExcludedHomeCalendar();
+        addHomeEvent("Excluded", start, start + HOUR);
+        addEvent("Kept", start + MINUTE, 0);
+        scan();
+        assertEquals("Kept", nextReminderTitle());
+    }
+
+    @Test
+    public void allDayEventsAreSkippedOnTheirOwn() throws Exception {
+        // The all-day event comes first and no keyword is set, so only the ignore-all-day
+        // preference can leave Kept as the reminder.
+        addAllDayEvent("Allday", start, start + 2 * HOUR);
+        addEvent("Kept", start + MINUTE, 0);
+        prefs().edit().putBoolean(app.getString(R.string.nudnik_ignore_allday_events_key), true).commit();
+        scan();
+        assertEquals("Kept", nextReminderTitle());
+    }
+
+    @Test
+    public void withoutAKeywordTheEarliestEventWins() throws Exception {
+        addEvent("Lunch", start, 0);
+        addEvent("Team meeting", start + MINUTE, 0);
+        scan();
+        assertEquals("Lunch", nextReminderTitle());
+    }
+
+    @Test
+    public void theKeywordAloneSkipsTitlesWithoutIt() throws Exception {
+        // The same two events as above: the keyword turns the result from Lunch to Team meeting.
+        addEvent("Lunch", start, 0);
+        addEvent("Team meeting", start + MINUTE, 0);
         PreferencesAccessor.setNotificationKeyword("meeting", app);
         scan();
         assertEquals("Team meeting", nextReminderTitle());
